Pressing back while a page's video is playing fullscreen does not leave the video. The press goes to the WebView history instead, or leaves the screen altogether when there is no history, so the viewer loses the page they were watching on.

Back should close the fullscreen video first, with the same result as when the page itself ends fullscreen, and leave the user on the same page. Only the next press should go back in the history or close the screen. The header back button should follow the same order. With no video showing, both should behave as they do today.

Back is handled in two places, and neither considers a fullscreen video. onBackPressed checks webView.canGoBack() and calls either webView.goBack() or super.onBackPressed(). The click listener on the header back button makes the same check and calls finish() when there is no history. The activity does know when a video is on screen, because fullVideoView is documented as non-null only while a fullscreen video view is shown. The back handlers simply never read that field.

Suppose the user opens page A, follows a link to page B and plays a video there in fullscreen. On a back press, canGoBack() is true, so the WebView navigates to A underneath the video. Nothing in onBackPressed hides fullVideoLayout or resets the orientation, so any cleanup depends on the WebView calling onHideCustomView as a result of the navigation. If the video is on the first page instead, canGoBack() is false and super.onBackPressed() runs, which probably closes the activity. In both cases the user only wanted to leave fullscreen and loses page B or the whole screen.

With the new order, the same press on page B finds fullVideoView non-null, closes the video and does nothing else. The user is still on B in portrait, and fullVideoView is null again. A second press finds no video, sees that canGoBack() is true and goes to A. On a first page without history, the first press closes the video and the second reaches super.onBackPressed(), as a single press does now.

The code that closes the video already exists, but it sits inside onHideCustomView in the WebChromeClient. It hides and removes the view, clears fullVideoView, hides fullVideoLayout, notifies the saved callback and requests portrait orientation. I move those statements into a private activity method, hideFullVideo, and have onHideCustomView call it after its super call. A back press and a page that ends fullscreen by itself then go through the same statements, which keeps the two results identical.

I could instead have the back handler call onHideCustomView on webView.webChromeClient. However, reading that property back from a WebView needs API level 26, and I would have to check the project's minimum version first. It would also mean acting as the WebView towards our own client. Another option is for back to call only fullVideoViewCallback?.onCustomViewHidden() and wait for the WebView to call onHideCustomView. That leaves the visible cleanup to a round trip through the WebView, whereas a direct method removes the view immediately.

Re-entry needs some care. Telling the WebView through onCustomViewHidden() that its view is gone may make it call onHideCustomView in return, since this time the activity started the exit. The existing statement order already copes with that: fullVideoView is set to null before the callback runs, so a nested or later call takes the early return. I keep both the order and the guard exactly as they are, and I say in the comment that the order matters, because the back path now relies on it more than before.

For the two back controls I add one more private method, stepBack. It closes the video if one is showing, otherwise goes back in the history if it can, and returns whether it did either. The callers keep their own endings, because they differ today: the header button calls finish() and the system key calls super.onBackPressed(). The superclass may add behaviour of its own to onBackPressed, so I do not want to merge those endings. Sharing the decision does mean that the comment claiming the same rule for both controls stays true without two copies of a three-way choice.

The header button may seldom be reachable during a video, since the video layout is probably drawn over the header. I still route it through stepBack, because a tap that does arrive should not navigate the page underneath a video. Without a video, stepBack goes straight to the canGoBack() check, so both controls give today's result: one step back, or the same closing call as before.

Some comments have to follow the code. The file header says that both back controls step through the history before closing the activity, which would now leave out the first step. The documentation of fullVideoView and fullVideoViewCallback names onHideCustomView as the place that uses them, and that becomes hideFullVideo, with stepBack as a further reader of fullVideoView. The two properties themselves keep their names, types and visibility, as other classes could be using them.

A test should pin down the order of the steps. With a video showing and history available, one back press must leave fullVideoView null and fullVideoLayout GONE, call onCustomViewHidden() once, request portrait orientation and not call goBack(). A second press must call goBack(). With a video and no history, the first press must not finish the activity. It is also worth calling onHideCustomView after a back press, to confirm that the callback is not notified a second time. Finally, both controls need a case without a video, with and without history, to show that ordinary navigation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web page loaded from Constants.redirectUrl under a header bar, where the header back
- * button and the system back key step through the WebView history before closing the activity. The
- * WebViewClient sends a payment URL scheme to an outside app, while the WebChromeClient drives the
- * loading overlay and the header title, runs hideElements once progress reaches 100, and moves
+ * button and the system back key first close a fullscreen video, then step through the WebView
+ * history, and only then close the activity. The WebViewClient sends a payment URL scheme to an
+ * outside app, while the WebChromeClient drives the loading overlay and the header title, runs
+ * hideElements once progress reaches 100, and moves
  * HTML5 fullscreen video into a separate layout. Showing or hiding that video also forces the
  * screen orientation, and onConfigurationChanged toggles the window fullscreen flags and the
  * header for each orientation.
@@ -34,11 +35,12 @@
     private lateinit var fullVideoLayout: FrameLayout
     /**
      * Non-null only while a fullscreen video view is shown: onShowCustomView uses it to turn away
-     * a second view, and onHideCustomView uses it to ignore a hide when nothing is showing.
+     * a second view, hideFullVideo uses it to ignore a hide when nothing is showing, and stepBack
+     * uses it to close the video before touching the history.
      */
     var fullVideoView: View? = null
     /**
-     * Saved in onShowCustomView so that onHideCustomView can tell the WebView its fullscreen view
+     * Saved in onShowCustomView so that hideFullVideo can tell the WebView its fullscreen view
      * has been removed.
      */
     var fullVideoViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -58,10 +60,9 @@
         findViewById<RelativeLayout>(R.id.header_layout).visibility = View.GONE
         findViewById<TextView>(R.id.header_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Same rule as onBackPressed: go one step back in the WebView history, or close
-                // the activity when there is no history.
-                if(webView.canGoBack()) webView.goBack()
-                else finish()
+                // Same rule as onBackPressed: take one step back, or close the activity when there
+                // is neither a fullscreen video nor any history.
+                if(!stepBack()) finish()
             }
         })
 
@@ -169,19 +170,7 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                // An early return when nothing is shown means a stray hide neither removes views
-                // nor resets the orientation.
-                if(fullVideoView == null){
-                    return;
-                }
-                fullVideoView?.visibility = View.GONE;
-                fullVideoLayout.removeAllViews();
-                fullVideoView = null;
-                fullVideoLayout.visibility = View.GONE;
-                // Uses the callback saved in onShowCustomView, and only after the view has been
-                // removed from the layout.
-                fullVideoViewCallback?.onCustomViewHidden();
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //竖屏
+                hideFullVideo()
 
             }
 
@@ -209,11 +198,43 @@
 
         webView.loadUrl("javascript:(function() { document.getElementsByClassName('m-gift-friend')[0].remove() })()")
     }
+
+    /**
+     * Takes the fullscreen video off the screen and returns to portrait, whether the page or the
+     * user ends it.
+     */
+    private fun hideFullVideo() {
+        // An early return when nothing is shown means a stray hide neither removes views nor
+        // resets the orientation.
+        if(fullVideoView == null){
+            return;
+        }
+        fullVideoView?.visibility = View.GONE;
+        fullVideoLayout.removeAllViews();
+        // Cleared before the callback runs, so that an onHideCustomView sent in response to it
+        // does nothing.
+        fullVideoView = null;
+        fullVideoLayout.visibility = View.GONE;
+        fullVideoViewCallback?.onCustomViewHidden();
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //竖屏
+    }
+
+    /**
+     * Closes the fullscreen video if one is showing, otherwise goes one step back in the WebView
+     * history. Returns false when there was nothing to do, so the caller can close the activity.
+     */
+    private fun stepBack(): Boolean {
+        when {
+            fullVideoView != null -> hideFullVideo()
+            webView.canGoBack() -> webView.goBack()
+            else -> return false
+        }
+        return true
+    }
+
     override fun onBackPressed() {
-        // Walks the WebView history first and leaves the activity only when there is nothing to go
-        // back to.
-        if(webView.canGoBack()) webView.goBack()
-        else super.onBackPressed()
+        // Leaves the activity only when there is no video to close and no history to go back to.
+        if(!stepBack()) super.onBackPressed()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
